Themed sliders in the embedded config screen snap straight from their resting colours to the accent look as soon as the pointer touches them or they gain focus. The border, body, fill and knob halo jump in one frame and jump back just as abruptly. Other themed surfaces feel smoother, and the sudden flicker is distracting when the pointer sweeps across a column of sliders. Hover and focus emphasis should fade in and out over a short, frame-rate independent interval, and should still show correctly on the very first frame a slider is drawn.

Right now `emphasis` is computed fresh every frame as `hovered || focused ? 1.0f : 0.0f`, and the comment above it admits that the accent blends "jump rather than fade". That one value drives three `lerpColor` blends for the border, top and bottom colours, the fill's blend toward `accentBright`, and the halo. The halo is gated by `this.active && emphasis > 0.0f` and drawn at a fixed `alpha * 0.18f`. Every visual response to hover is a hard step, because nothing survives from one frame to the next.

To fade, the slider needs state that persists between frames: the current emphasis and the time it was last updated. A mixin can carry that with `@Unique` instance fields, one per slider instance. That suits the job, because each slider fades on its own schedule. I add a float for the eased emphasis and a long holding the last `System.nanoTime()` reading, where 0 means the slider has not yet been drawn themed.

I could step the emphasis by the `delta` parameter, but that is the partial-tick fraction that render methods receive, not the real time between frames. A fade driven by it would run at a speed that depends on the tick phase. Wall-clock time from `System.nanoTime()` makes the fade independent of frame rate and needs nothing beyond the standard library. I also considered a fixed per-frame increment, but at a high frame rate that would make the fade almost instant, and at a low one it would drag.

The easing itself goes in a small `@Unique` helper next to `helium$fitText`. It takes the hovered-or-focused flag and returns the emphasis to use this frame. It moves the stored value linearly toward the target at a rate of one full transition per 0.12 seconds and clamps so it never overshoots. On the first themed frame it snaps straight to the target, since there is nothing to fade from. The elapsed time is clamped to between 0 and 1 second. If the theme was off for a while, or the slider was not drawn, the stored timestamp is stale, and the large elapsed time simply snaps the value to its target instead of producing a huge step. A backwards clock cannot reverse the fade either. If the widget is drawn twice in one frame, the second call sees almost no elapsed time and barely moves, which is harmless.

Because the easing is linear, the colour blends scale smoothly with it. At 60 frames per second a frame is about 16.7 ms, so each step adds about 0.139 and a full fade takes roughly eight frames. Halfway through, with emphasis at 0.5, the border sits 0.35 of the way from `panelBorder` to `accent`, where today it is at either 0 or 0.70. The body and fill blends are halfway to their current maximums in the same way.

The halo needs one more change. It keeps the `this.active && emphasis > 0.0f` gate, so it vanishes exactly when the fade reaches zero. Its alpha becomes `alpha * 0.18f * emphasis`, so it fades in step with the colours instead of popping to full strength on the first faded frame. With emphasis 1 and widget alpha 1 it is still 0.18, as it is today. At 0.5 it is 0.09. I update both comments, the one on emphasis and the one on the halo, so they no longer claim an all-or-nothing jump or a fixed 18%.

The inactive branches do not read emphasis, so their colours are unchanged. The stored emphasis still tracks hover while a slider is inactive. A slider that becomes active under the pointer therefore shows full emphasis at once, which matches what happens today. Nothing outside the slider changes: the fill width, knob position, label fitting and the final `ci.cancel()` stay as they are, and no existing member is renamed.

A test should pin down three things. The first themed frame returns exactly 0 or 1 depending on hover. Two updates 60 ms apart with hover held move the value by about 0.5 and no further. An elapsed gap of several seconds snaps to the target rather than overshooting past 1 or below 0. With the timestamp injected through a seam, the halo alpha at emphasis 0.5 and widget alpha 1 should come out as 0.09.

@@ -28,6 +28,18 @@
 public abstract class SliderWidgetMixin extends AbstractWidget {
 	@Shadow
 	protected double value;
+
+	/**
+	 * Current hover/focus emphasis, eased toward 0 or 1 between frames so the accent colours fade.
+	 */
+	@Unique
+	private float helium$emphasis;
+
+	/**
+	 * System.nanoTime() of the last emphasis update, or 0 before the first themed frame.
+	 */
+	@Unique
+	private long helium$emphasisUpdatedNanos;
 
 	/**
 	 * Present only so the class can extend AbstractWidget, whose constructor takes these
@@ -63,9 +75,9 @@
 		int knobHeight = Math.max(trackHeight + 6, HeliumUiUtils.scaleMetric(12));
 		boolean hovered = this.isHovered();
 		boolean focused = this.isFocused();
-		// Emphasis is all-or-nothing, 1 when the slider is hovered or focused and 0 otherwise, so
-		// the accent blends below jump rather than fade.
-		float emphasis = hovered || focused ? 1.0f : 0.0f;
+		// Emphasis eases toward 1 while the slider is hovered or focused and toward 0 otherwise,
+		// taking about 0.12 seconds for a full transition, so the accent blends below fade.
+		float emphasis = helium$advanceEmphasis(hovered || focused);
 
 		// Inactive sliders blend each colour toward a fixed dark value instead of the accent.
 		int borderColor = this.active
@@ -102,10 +114,11 @@
 				HeliumUiUtils.scaleRadius(2));
 		}
 
-		// The halo appears only on an active, emphasised slider, at 18% of the widget alpha.
+		// The halo appears only on an active, emphasised slider, at up to 18% of the widget alpha,
+		// scaled by the current emphasis so it fades with the colours.
 		if (this.active && emphasis > 0.0f) {
 			HeliumUiUtils.fillRoundedRect(context, knobCenterX - HeliumUiUtils.scaleMetric(7), trackY - HeliumUiUtils.scaleMetric(4), knobCenterX + HeliumUiUtils.scaleMetric(7), trackY + knobHeight + HeliumUiUtils.scaleMetric(3),
-				HeliumUiUtils.applyAlpha(palette.accentBright, alpha * 0.18f), HeliumUiUtils.scaleRadius(6));
+				HeliumUiUtils.applyAlpha(palette.accentBright, alpha * 0.18f * emphasis), HeliumUiUtils.scaleRadius(6));
 		}
 
 		HeliumUiUtils.fillRoundedRect(context, knobCenterX - knobHalfWidth, trackY - HeliumUiUtils.scaleMetric(3), knobCenterX + knobHalfWidth, trackY - HeliumUiUtils.scaleMetric(3) + knobHeight,
@@ -126,6 +139,32 @@
 	}
 
 	@Unique
+	private float helium$advanceEmphasis(boolean emphasised) {
+		float target = emphasised ? 1.0f : 0.0f;
+		long now = System.nanoTime();
+		long last = this.helium$emphasisUpdatedNanos;
+		this.helium$emphasisUpdatedNanos = now;
+		// The first themed frame has nothing to fade from, so it starts at the target.
+		if (last == 0L) {
+			this.helium$emphasis = target;
+			return target;
+		}
+
+		// Elapsed time is clamped to 0–1 seconds so a long pause snaps to the target and a clock
+		// step backwards cannot reverse the fade.
+		float elapsedSeconds = Math.max(0.0f, Math.min(1.0f, (now - last) / 1_000_000_000.0f));
+		float step = elapsedSeconds / 0.12f;
+		float current = this.helium$emphasis;
+		if (current < target) {
+			current = Math.min(target, current + step);
+		} else if (current > target) {
+			current = Math.max(target, current - step);
+		}
+		this.helium$emphasis = current;
+		return current;
+	}
+
+	@Unique
 	private String helium$fitText(Font textRenderer, Component text, int maxWidth) {
 		// A null message becomes empty. Text that fits is returned whole; otherwise it is cut to
 		// maxWidth minus the width of "..." (floored at 0) and "..." is appended.
